Removing, creating or updating a shift only counts as a success if the reply body parses into a shift model. If the server does the work and answers with a success status but no body, the caller can get an error for a change that actually happened, and may send it again. Callers of these three operations need a way to judge the outcome by HTTP status alone, with an empty reply accepted and a non-2xx reply delivered as a normal result to inspect. The existing typed calls must keep their signatures, requests and results.

The three calls that change a shift all promise a parsed model. The DELETE gives an Observable of BPShift, and the POST and the PUT each give an Observable of BPRespondShift. With those return types, Retrofit has to turn the reply body into an object before the subscriber hears anything useful. That suits a reply that carries a shift, but it ties "the server did it" to "the server described it", and those are separate facts. A write can succeed and have nothing to say.

Take a removal of shift 12 from department 7 with all three notify flags false, answered by status 200 and a zero-length body. Under the present declaration the body goes to the converter for BPShift. That converter is probably a JSON one, and an empty document is not a valid BPShift for it, so the subscriber most likely gets onError although the shift is gone. Status 204 is awkward in another way: Retrofit skips conversion and leaves the body null, and RxJava 2 does not allow null as an emitted item, so what happens next depends on the operators downstream.

The create call has the worst consequence. A failed removal that is tried again hits a shift that no longer exists, which is confusing but mostly harmless. A create that looks failed and is sent again can leave two identical shifts in the schedule. The update sits between the two: repeating it is probably safe, but the user is told that a saved change was lost.

The interface already has the right shape for this. Its header comment says the two day-schedule PUTs return the raw Response so that the status can be checked. I follow that precedent and declare a raw counterpart for each of the three writes, returning Observable<Response<ResponseBody>>. For the removal above, the subscriber then gets one Response with code 200, isSuccessful() true and an empty body. For 204 it gets a Response whose body() is null, which is fine because the emitted item is the Response itself.

Changing the return type of the existing methods would be the more direct fix, but it breaks every caller that uses the model, and some probably do need the returned shift. SchedulingShiftServerConnector is built on this interface through SchedulingShiftAPI.class, so the typed methods have to stay exactly as they are. A default method that wraps the typed call is no better: by the time it sees an error, the successful status is already lost, and default methods on a Retrofit proxy are fragile on older Android versions. Separate declarations cost a few lines and carry no such risk.

The raw form has a catch that deserves a comment beside each declaration. With a typed body, a 404 arrives in onError. With a Response, the same 404 arrives in onNext with code 404 and isSuccessful() false, and onError is left for failures such as a lost connection. A caller who switches over and forgets to check the status would treat a refusal as a success, so the comments say to check it.

The requests themselves must not differ. The raw removal keeps notify, notify_by_sms and notify_by_message as primitives, so each is still sent. The raw create keeps the optional X-ActivityTracking header. The raw update keeps the leading slash in its path, because dropping it would resolve the call under the base URL's path instead of the host root. The header comment also needs mending, since the day-schedule PUTs stop being the only exceptions to the typed rule. No new imports are needed, as Response and ResponseBody are already in use.

A test with a mock server should pin down four things for each raw call: an empty 200 and a 204 both emit a successful Response, a 404 emits an unsuccessful one without onError, and the method, path, query, headers and body equal those of the typed call. Any handwritten fake of this interface would also need the three methods; I expect there is none, but it should be checked. Callers gain nothing until they move to the raw calls, and the create flow is the one I would move first.

@@ -2,9 +2,10 @@
  * Declares the RxJava Retrofit endpoints for department shifts, shift history, shift requests,
  * break counts and day schedules. Most paths are relative to the base URL, but update-shift and
  * shift-requests begin with a slash and resolve from the host root. Callers get typed bodies, and
- * a non-2xx reply becomes onError. The exceptions are the two day-schedule PUTs, which return the
- * raw Response so the status can be checked. Each request is sent only when its Observable is
- * subscribed.
+ * a non-2xx reply becomes onError. The exceptions are the two day-schedule PUTs and the RawRX
+ * variants of remove, create and update shift. They return the raw Response, so the status can be
+ * checked and a successful reply without a body is not an error. Each request is sent only when
+ * its Observable is subscribed.
  */
 package com.dorvofen.ninetofiveapp.core.network.api;
 
@@ -42,8 +43,19 @@
                                                  @Path("shift_id") long shiftId);
 
     /**
+     * Same request as removeShiftFromDepartmentScheduleRX, but a removal confirmed with an empty
+     * reply still counts as a success. A non-2xx reply also arrives in onNext, so check the status.
+     */
+    @DELETE("schedules/{department_id}/shifts/{shift_id}")
+    Observable<Response<ResponseBody>> removeShiftRawRX(@Path("department_id") long departmentId,
+                                                        @Path("shift_id") long shiftId,
+                                                        @Query("notify") boolean notify,
+                                                        @Query("notify_by_sms") boolean notifyBySms,
+                                                        @Query("notify_by_message") boolean notifyByMessage);
+
+    /**
      * The three notify flags are primitives, so each is always sent as true or false. The reply is
-     * parsed as a BPShift.
+     * parsed as a BPShift, so it needs a body; use removeShiftRawRX when only the status matters.
      */
     @DELETE("schedules/{department_id}/shifts/{shift_id}")
     Observable<BPShift> removeShiftFromDepartmentScheduleRX(@Path("department_id") long departmentId,
@@ -70,8 +82,18 @@
     );
 
     /**
+     * Same request as requestCreateShiftRX, but a shift created with an empty reply is not mistaken
+     * for a failure and sent again. A non-2xx reply also arrives in onNext, so check the status.
+     */
+    @POST("schedules/{department_id}/shifts")
+    Observable<Response<ResponseBody>> requestCreateShiftRawRX(@Header("X-ActivityTracking") String activityTracking,
+                                                               @Path("department_id") long departmentId,
+                                                               @Body BPRequestShift bpRequestShift
+    );
+
+    /**
      * Retrofit omits the X-ActivityTracking header when activityTracking is null; otherwise it
-     * sends the value unchanged.
+     * sends the value unchanged. The reply is parsed as a BPRespondShift, so it needs a body.
      */
     @POST("schedules/{department_id}/shifts")
     Observable<BPRespondShift> requestCreateShiftRX(@Header("X-ActivityTracking") String activityTracking,
@@ -80,8 +102,19 @@
     );
 
     /**
+     * Same request as requestUpdateShiftRX, leading slash included, but an update confirmed with an
+     * empty reply counts as a success. A non-2xx reply also arrives in onNext, so check the status.
+     */
+    @PUT("/schedules/{department_id}/shifts/{shift_id}")
+    Observable<Response<ResponseBody>> requestUpdateShiftRawRX(@Path("department_id") long departmentId,
+                                                               @Path("shift_id") long shiftId,
+                                                               @Body BPRequestShift bpRequestShift
+    );
+
+    /**
      * The leading slash makes this PUT resolve from the host root, unlike create and get, which
-     * stay under the base URL's path. It takes the same body type as requestCreateShiftRX.
+     * stay under the base URL's path. It takes the same body type as requestCreateShiftRX, and its
+     * reply also needs a body.
      */
     @PUT("/schedules/{department_id}/shifts/{shift_id}")
     Observable<BPRespondShift> requestUpdateShiftRX(@Path("department_id") long departmentId,
